The brand list puts every name starting with a lowercase letter after all the capitalised ones, so "alpha" lands below "Zeta" and is easy to miss. Brands should be listed alphabetically regardless of letter case, with a predictable order for names that differ only in case.

`getBrands()` flattens the response's `data` and sorts it with `brand.name.compareTo(brand2.name)`. That compares UTF-16 code units, so all uppercase Latin letters come before all lowercase ones, and the basic Cyrillic alphabet has the same split. The comment above the sort even records the effect. It is well defined for a machine, but wrong for a list that a person scans by name: a brand styled in lowercase drops below the whole capitalised block of its alphabet.

Take the names "Zeta", "alpha" and "Beta". The present comparison gives "Beta", "Zeta", "alpha", because 'Z' is 90 and 'a' is 97. A comparison that ignores case gives "alpha", "Beta", "Zeta". The standard library already has `String.CASE_INSENSITIVE_ORDER`, which folds characters one by one and therefore handles Cyrillic letters as well as Latin ones. Lowercasing both names inside the lambda would also work, but it creates new strings on every comparison and raises the question of which locale to use. A `Collator` would follow language rules more closely, yet its order depends on the locale and goes beyond the case problem I want to solve.

Ignoring case alone makes "ALPHA" and "Alpha" equal, so their relative order would depend on how the server happens to send them. I add the plain name comparison as a second key, which keeps "ALPHA" before "Alpha", exactly as `compareTo` places them today. With two keys the comparator deserves a name, so I put it in a private companion object and pass it to `toSortedList`. The comment at the sort has to change too, since its "Zeta" before "alpha" example stops being true.

Only the order of the items handed to `adapter.setItems` changes; the request and the schedulers stay as they are. A test should feed mixed-case names in a shuffled order and check the resulting sequence, include a pair that differs only in case in both input orders, and ideally cover a Cyrillic pair with different capitalisation.

@@ -49,13 +49,13 @@
     }
 
     private fun getBrands() {
-        // The response's data items are flattened and sorted with String.compareTo, which is
-        // case-sensitive. For example, "Zeta" sorts before "alpha".
+        // The response's data items are flattened and sorted by name without regard to case.
+        // For example, "alpha" sorts before "Zeta".
         val d = apiService.getBrands(RequestBrandsBuilder().build())
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     Observable.fromIterable(it.data)
-                            .toSortedList { brand, brand2 -> brand.name.compareTo(brand2.name) }
+                            .toSortedList(BRAND_NAME_ORDER)
                             .toObservable()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +68,14 @@
                 }, this::onError)
         addDisposable(d)
     }
+
+    private companion object {
+
+        // Names that differ only in case fall back to the case-sensitive comparison, so their
+        // order does not depend on the order of the response. For example, "ALPHA" sorts
+        // before "Alpha".
+        val BRAND_NAME_ORDER: Comparator<Brand> =
+                compareBy<Brand, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                        .thenBy { it.name }
+    }
 }
